The bid detail screen shows stale waypoints. Waypoint rows are built only once. When the server refresh returns a different point list, or none at all, the old rows stay on screen. The driver can then see a route that no longer matches the bid. The waypoint section should always reflect the latest bid data.

fillData runs twice for a typical bid: once in onCreate with the locally stored or passed-in record, and again after the detail refresh succeeds. The waypoint block is guarded by pointsAdded. The first call that finds a non-empty list sets the flag, and every later call skips the whole block. A refresh therefore never touches wayPointsLayout again once rows exist. The field's own comment admits this: later refreshes keep the first set of rows even if the point list changed. The else branch that hides the layout is also unreachable after that, so rows are never hidden either.

The flag exists only to avoid appending rows twice. The direct cure is to clear the container at the start of the block and rebuild it from the current bidsInfo on every call. That makes the flag pointless, so I drop the field as well. I prefer this over diffing old and new lists or comparing sizes. Comparing sizes would miss changed addresses. The rows are cheap inflations from createPointView, and fillData runs rarely. The one thing still to check is that ly_way_points in the layout probably holds only rows this code adds. If it carries a static header, removeAllViews would remove it too.

Here are two examples. Suppose the local record has 2 points and the server returns 3. Today 2 rows remain. With the rebuild there are 3, in list order. Now suppose the local record has 2 points and the server returns an empty list. Today 2 rows stay visible. With the rebuild the container is emptied and set GONE. A record with no points followed by a refresh with points behaves the same as before: rows appear. Null points are still skipped, because createPointView returns null for them.

A test should open the screen by "BidId" with a stored record that has points. It should then deliver a refresh reply with a different list and assert that wayPointsLayout's child count matches the new list. A second case should deliver an empty list and assert that the layout is GONE with no children.

@@ -123,12 +123,6 @@
 	private String bidId;
 	private BidsInfoDao bidsInfoDao;
 	/**
-	 * Stops waypoint rows being appended twice, since fillData runs in onCreate and again after
-	 * every successful refresh. Once true, later refreshes keep the first set of rows even if the
-	 * point list changed.
-	 */
-	private boolean pointsAdded=false;
-	/**
 	 * Holds the parsed price until the reply arrives, so it is written into bidsInfo only on
 	 * success.
 	 */
@@ -351,25 +345,21 @@
 			}		
 
 			List<From> points = bidsInfo.getPoints();// 途经点列表
-			// Rows are added only by the first call that finds a non-empty list; points are
-			// skipped when createPointView returns null.
-			if (!pointsAdded) {
-				if (points != null && points.size() > 0) {
-					pointsAdded = true;
-					wayPointsLayout.setVisibility(View.VISIBLE);
-					for (int i = 0; i < points.size(); i++) {
-						View pointView = createPointView(points.get(i));
-						if (pointView != null) {
-							// Each point is appended, so points appear in list order.
-							wayPointsLayout.addView(pointView,
-									itemLayoutParams);
-						}
+			// Rows from an earlier call are cleared first, so a refresh shows the current point
+			// list rather than the first one; points are skipped when createPointView returns null.
+			wayPointsLayout.removeAllViews();
+			if (points != null && points.size() > 0) {
+				wayPointsLayout.setVisibility(View.VISIBLE);
+				for (int i = 0; i < points.size(); i++) {
+					View pointView = createPointView(points.get(i));
+					if (pointView != null) {
+						// Each point is appended, so points appear in list order.
+						wayPointsLayout.addView(pointView,
+								itemLayoutParams);
 					}
-				} else {
-					// Reached only while no rows have been added yet, so rows that are already
-					// shown are never hidden.
-					wayPointsLayout.setVisibility(View.GONE);
 				}
+			} else {
+				wayPointsLayout.setVisibility(View.GONE);
 			}
 
 			From to=bidsInfo.getTo();
